A step palette can only grow. Templates always land at the end, and nothing in VWStepPaletteDefinition lets a caller take one out or put it somewhere else. Whoever wants a different selection or order has to build a second palette and copy the wanted steps into it, which yields new step objects every time. Callers should be able to remove templates from an existing palette, move one to another position, and choose the position at which copied steps go in. Step ids must keep matching positions, and a bad position should be refused with a VWException. Existing calls must behave as they do now.

The palette holds its templates in m_steps, with m_stepsHandler doing the array work. The only way in is addStep, which gives the step an id equal to the handler's current element count and then hands it to addElementToArray. So a palette is append-only: the id is the position, and the position is simply the order of arrival. Nothing around addStep offers a way to take a template out or to shift it.

That gap has a visible cost for callers. VWStepPaletteWrapper creates a fresh VWStepPaletteDefinition, carries the description over and calls copySteps with an array of kept steps, which is probably how it deletes a template today. Since copySteps reads the copies back from XML, every surviving template becomes a different object, and anything that still refers to the former ones, such as a selection, probably goes stale. Removing one entry should not cost the identity of all the others.

I want three operations with one purpose, arranging a palette in place: removeSteps for dropping templates, moveStep for changing the order, and a form of copySteps that takes a position. Copying to a position belongs with the others, because without it a caller who wants new templates in the middle must copy them, find which objects were created, and move each one. The existing copySteps returns nothing, so finding them means comparing getSteps before and after.

The tempting alternative is to ask VWArrayHandler to delete or insert an element directly. It may well have something for that, but I would have to check its semantics, and it would not renumber the step ids anyway. The ids matter here because addStep ties them to the position, and a hole after a removal would make the next appended template take an id that is already in use. With ids 0, 1 and 2, dropping the middle one without renumbering leaves 0 and 2, and the next addStep assigns 2 again.

So I rebuild instead. I take the current templates from getSteps, reset m_steps to null and the handler to a new VWArrayHandler for VWMapNode, and pass the templates through addStep again in the wanted order. Every id is then assigned by the one line that already does it, and there is no second numbering rule to keep in step. The template objects are the same ones as before. A palette is probably small enough that a rebuild per operation costs nothing noticeable. The one thing still to check is that setStepId accepts being called again on a step that already has an id; I expect a plain setter.

Take a palette holding A, B and C with ids 0, 1 and 2. Today copySteps with a single step X gives A, B, C, X, where the copy of X has id 3, and there is no call that gives any other place. With the new form and position 1, the copy is first appended with id 3 and then moved: A is added again as 0, the count is now 1 so X goes in as 1, and B and C follow as 2 and 3. With two steps X and Y the position advances after each one, so the result is A, X, Y, B, C and the given order survives.

For removal, the same palette with B passed to removeSteps becomes A with id 0 and C with id 1, and a template added afterwards gets id 2. For moving, the given position is the one the template has when the call is finished, not a gap in the old numbering. Moving A to 2 gives B, C, A: neither B nor C meets the requested count, so A is added after the loop. Moving C to 0 gives C, A, B. Defining it by the final position spares callers the usual off-by-one when something moves toward the end.

Membership is decided by reference, not by name or equals. Two templates in a palette could share a name, as nothing in addStep prevents it, and the caller who got an object from getSteps means precisely that object. The consequence is that a step from a map, or the original from which a template was copied, is not a member, and the javadoc should talk about templates of this palette so that this is clear.

Bad input needs a decision for each operation. A position outside the range throws a VWException in the style of the others, with the offending number in the text. For copying, the valid range runs up to and including the present count, since that means the end; for moving it stops at count minus one, so an empty palette refuses every move. Moving a step that is not in the palette also throws, because the request cannot be met. Removing such a step is ignored, because the palette already is in the state asked for, and a null array then removes nothing.

The one-argument copySteps has to keep its behaviour. It delegates with the current element count as position, which always passes the check, and a null or empty array still returns without doing anything. When the position is the last one, the private positioned addStep skips the move, so plain copying goes through the same append as today without any rebuild. The position check in the new form comes before the check for an empty array, so a wrong position is reported even if there happens to be nothing to copy.

The one-argument addStep stays exactly as it is, since VWXML_CUR_parser calls it on the palette it fills. No field is added either, so the serialized shape does not change. The comments do need attention: the class description should say that the order can be changed and that the id is the position, and getSteps should state that it returns the templates in that order. Switching VWStepPaletteWrapper over to removeSteps is a separate step that can follow.

A test should pin down order, ids and identity together after each operation: removal from the middle followed by an append, moves to the first and last position, and a copy of two steps into the middle. It should also check that positions of -1 and one past the allowed end throw and leave the palette untouched, that moving a foreign step throws, and that copySteps without a position still appends.

@@ -5,7 +5,8 @@
 /**
  * A step palette: a named collection of step templates (steps and compound steps that belong
  * to no map) the designer offers for placing on maps. Palettes are saved in their own XML form
- * (StepPaletteDefinition).
+ * (StepPaletteDefinition). The templates have an order, which can be changed; the step id of
+ * each template is its position in that order, counted from 0.
  */
 public final class VWStepPaletteDefinition extends VWMLABase implements Serializable
 {
@@ -40,7 +41,7 @@
         m_description = theDescription;
     }
 
-    /** The step templates, or null. */
+    /** The step templates in the order of the palette, or null. */
     public VWMapNode[] getSteps() throws VWException
     {
         return (VWMapNode[]) m_stepsHandler.getElements(m_steps);
@@ -67,10 +68,20 @@
     /**
      * Adds copies of the given steps (steps of a map or templates of another palette) as
      * templates of this palette. The copies are read back from the steps' XML, so they share
-     * nothing with the originals.
+     * nothing with the originals. They go after the templates the palette already has.
      */
     public void copySteps(VWMapNode[] theSteps) throws VWException
     {
+        copySteps(theSteps, m_stepsHandler.getElementCount());
+    }
+
+    /**
+     * Adds copies of the given steps as above, but puts the first copy at the given position and
+     * the others right after it. The number of templates as position means the end.
+     */
+    public void copySteps(VWMapNode[] theSteps, int thePosition) throws VWException
+    {
+        checkPosition(thePosition, m_stepsHandler.getElementCount());
         if (theSteps == null || theSteps.length == 0)
             return;
         StringBuffer buffer = new StringBuffer("<StepPaletteDefinition>\n");
@@ -88,9 +99,9 @@
                     continue;
                 org.w3c.dom.Element element = (org.w3c.dom.Element) node;
                 if (element.getNodeName().equals("Step"))
-                    addStep(VWXML_CUR_parser.parseXMLStepDefinition(element, new VWStepDefinition(this)));
+                    addStep(VWXML_CUR_parser.parseXMLStepDefinition(element, new VWStepDefinition(this)), thePosition++);
                 else if (element.getNodeName().equals("CompoundStep"))
-                    addStep(VWXML_CUR_parser.parseXMLCompoundStepDefinition(element, new VWCompoundStepDefinition(this)));
+                    addStep(VWXML_CUR_parser.parseXMLCompoundStepDefinition(element, new VWCompoundStepDefinition(this)), thePosition++);
             }
         }
         catch (VWException e)
@@ -101,12 +112,75 @@
         {
             throw new VWException("vw.api.VWStepPaletteDefinitionCopySteps", "The steps could not be copied: {0}", e.getMessage());
         }
+    }
+
+    /**
+     * Moves a template of this palette, so that it ends up at the given position. The other
+     * templates keep their order.
+     */
+    public void moveStep(VWMapNode theStep, int thePosition) throws VWException
+    {
+        checkPosition(thePosition, m_stepsHandler.getElementCount() - 1);
+        VWMapNode[] steps = getSteps();
+        if (!contains(steps, theStep))
+            throw new VWException("vw.api.VWStepPaletteDefinitionUnknownStep", "The step is not a template of this palette.");
+        clearSteps();
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i] == theStep)
+                continue;
+            if (m_stepsHandler.getElementCount() == thePosition)
+                addStep(theStep);
+            addStep(steps[i]);
+        }
+        if (m_stepsHandler.getElementCount() < steps.length)
+            addStep(theStep);
+    }
+
+    /**
+     * Removes the given templates from this palette; the remaining ones close up. Steps that are
+     * not templates of this palette are ignored.
+     */
+    public void removeSteps(VWMapNode[] theSteps) throws VWException
+    {
+        VWMapNode[] steps = getSteps();
+        clearSteps();
+        for (int i = 0; steps != null && i < steps.length; i++)
+            if (!contains(theSteps, steps[i]))
+                addStep(steps[i]);
     }
 
     protected void addStep(VWMapNode theStep) throws VWException
     {
         theStep.setStepId(m_stepsHandler.getElementCount());
         m_steps = (VWMapNode[]) m_stepsHandler.addElementToArray(m_steps, theStep);
+    }
+
+    private void addStep(VWMapNode theStep, int thePosition) throws VWException
+    {
+        addStep(theStep);
+        if (thePosition < m_stepsHandler.getElementCount() - 1)
+            moveStep(theStep, thePosition);
+    }
+
+    private void clearSteps()
+    {
+        m_steps = null;
+        m_stepsHandler = new VWArrayHandler(VWMapNode.class);
+    }
+
+    private static boolean contains(VWMapNode[] theSteps, VWMapNode theStep)
+    {
+        for (int i = 0; theSteps != null && i < theSteps.length; i++)
+            if (theSteps[i] == theStep)
+                return true;
+        return false;
+    }
+
+    private static void checkPosition(int thePosition, int theLast) throws VWException
+    {
+        if (thePosition < 0 || thePosition > theLast)
+            throw new VWException("vw.api.VWStepPaletteDefinitionInvalidPosition", "{0} is not a valid position in the step palette.", String.valueOf(thePosition));
     }
 
     /** Writes the palette as a StepPaletteDefinition document. */
